The connection-error dialog can only send the user back. Its one button is relabelled "go back", and any way of closing the dialog runs the same callback. Screens that hit a passing network failure have no way to let the user try the request again from the dialog. They can only leave the screen. I want callers to be able to offer a retry as well. The button should then keep the layout's try-again label, and a tap should run the caller's retry action instead of the go-back action. Callers that pass only a dismiss callback today must see exactly the same dialog and behaviour.

Today the dialog holds a single `dismissCallback`. The factory stores it through `setDismissCallback`, and `onDismiss` runs it after `super.onDismiss`. The button's click handler, `onRetryClicked`, only calls `dismiss()`, so a tap, a back press and a tap outside the dialog all end in the same callback. In `onCreateView` the shared layout's `try_again` button is always relabelled with `R.string.go_back`. The method name and the layout's button id both point at a retry, but the class offers no way to express one.

The gap is the lack of a second outcome. From inside `onDismiss` there is nothing to tell "the user asked to try again" apart from "the user closed the dialog". The caller gets the same signal either way. So a screen that could simply reissue its request has to treat every connection error as a reason to leave.

I want retry to be opt-in through the factory. That keeps the existing call path intact. BaseFragment builds the dialog with `ConnectionErrorDialog.FACTORY.create(runnable)` and shows it under the class's simple name. A login test looks the dialog up by that same tag. Both must keep working without change. I keep the one-argument `create` and make it delegate to a new two-argument `create(dismissCallback, retryCallback)` with a null retry. A one-argument call from Kotlin still resolves to the one-argument overload, so nothing is ambiguous.

The retry callback gets its own field and setter, `retryCallback` and `setRetryCallback`, to mirror the dismiss side. The real question is how `onDismiss` finds out which callback the current dismissal belongs to. One option is to run the retry callback straight from the click handler and then dismiss. That would run it before `super.onDismiss` and while the dialog is still up, which breaks the ordering this class already promises: callbacks run after the dialog is gone. Instead the click handler sets a `retryRequested` flag when a retry callback exists and then dismisses. `onDismiss` reads that flag and picks the callback. That way every outcome still goes through the single `onDismiss` path, as the class comment already says for the go-back case.

The two callbacks are exclusive per dismissal. Running the dismiss callback after a retry would be wrong for a caller like BaseFragment, whose runnable probably navigates away. The user would ask to try again and be sent back anyway. So a retry tap runs `retryCallback` alone. A back press, an outside tap or any other dismissal in retry mode still runs `dismissCallback`, so the caller can still leave the screen when the user just closes the dialog.

`onDismiss` keeps its local-read pattern. It picks the field once into `callback`, clears `retryRequested`, then null-checks and invokes. Clearing the flag before invoking means a callback that re-shows or re-dismisses this same instance cannot inherit a stale retry. If `retryCallback` is somehow null while the flag is set, the chosen callback is null and nothing runs. That matches the existing null-means-nothing rule.

In `onCreateView` the relabel to `go_back` now happens only when `retryCallback` is null. In retry mode the button keeps the label the shared layout gives `try_again`, which is probably a try-again string since the same layout serves other error screens. I do not reference a try-again string resource here. Keeping the layout's own text avoids assuming a resource name. The decision is made when the view is created, so the retry callback must be set before the dialog is shown. The factory guarantees that. A later `setRetryCallback` would change what a tap does but not the label.

Saved state needs care. Neither callback is written to the Bundle, so an instance the fragment manager recreates starts with both fields null. With my choice of deciding the label from `retryCallback`, a recreated dialog falls back to the go-back label, and a tap just dismisses with no callback. That is honest: it never shows a try-again button that cannot retry. I considered persisting a retry flag in the arguments. But the callback itself cannot be restored, so the dialog would show a retry that does nothing. I leave persistence alone and update the field comments to say how the retry field behaves after recreation.

Take an example. `create(back)` with no retry gives a button labelled go back. A tap leaves `retryRequested` false, because `retryCallback` is null, so `onDismiss` picks `dismissCallback` and runs `back` once. That matches the present lines exactly. A back press does the same, as today.

A second example uses `create(back, retry)`. The button keeps its layout label. A tap sets `retryRequested` to true and dismisses. `onDismiss` then picks `retryCallback`, clears the flag and runs `retry` once. `back` does not run. If the user presses back instead, the flag stays false and only `back` runs. Under the present lines the second call would not compile, and there would be no way to get `retry` invoked.

Several comments have to be fixed so they stay true. The file header describes "a single go-back button" and says the button only dismisses. The `dismissCallback` doc says null means dismissal runs nothing, and that is now true only of non-retry dismissals. The `onRetryClicked` doc, the `onDismiss` comment and the relabel comment in `onCreateView` each describe go-back-only behaviour. I rewrite each one to cover both modes, without changing what it says about the go-back path.

A test should cover four things. Without a retry callback, the button text is the go-back string and a tap runs only the dismiss callback. With a retry callback, a tap runs the retry callback exactly once and the dismiss callback not at all. With a retry callback, a back-press dismissal runs only the dismiss callback. And the dialog is still found under its simple-name tag, which is the check the existing login test relies on.

@@ -1,9 +1,11 @@
 /*
- * Shows a connection-error dialog that has a single go-back button, and runs a caller-supplied
- * callback whenever the dialog is dismissed. Factory.create builds the dialog and stores the
- * callback through setDismissCallback. onCreate applies the theme overlay, and onCreateView fills
- * the shared error layout. The button only dismisses the dialog, so the callback runs through
- * onDismiss however the dialog is closed.
+ * Shows a connection-error dialog with a single button, and runs a caller-supplied callback
+ * whenever the dialog is closed. Factory.create builds the dialog and stores the callbacks
+ * through setDismissCallback and setRetryCallback. onCreate applies the theme overlay, and
+ * onCreateView fills the shared error layout. Without a retry callback the button reads go back
+ * and only dismisses, so the dismiss callback runs through onDismiss however the dialog is
+ * closed. With a retry callback the button keeps the layout's try-again label, and a tap runs the
+ * retry callback in place of the dismiss callback once the dialog is gone.
  */
 package app.ui;
 
@@ -34,11 +36,24 @@
     public Map<Integer, View>viewCache = new LinkedHashMap();
 
     /**
-     * Set only through setDismissCallback, and null means dismissal runs nothing. Nothing here
-     * writes it to the Bundle, so an instance the fragment manager recreates from saved state
-     * starts with it null.
+     * Set only through setDismissCallback, and null means a dismissal that is not a retry runs
+     * nothing. Nothing here writes it to the Bundle, so an instance the fragment manager recreates
+     * from saved state starts with it null.
      */
     private Function0<Unit> dismissCallback;
+
+    /**
+     * Set only through setRetryCallback. When non-null the button offers a retry, and a tap runs
+     * this instead of dismissCallback. Like dismissCallback it is not written to the Bundle, so a
+     * recreated instance falls back to the go-back button.
+     */
+    private Function0<Unit> retryCallback;
+
+    /**
+     * True once the button has been tapped in retry mode, so onDismiss knows which callback the
+     * current dismissal belongs to.
+     */
+    private boolean retryRequested;
     public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
@@ -46,22 +61,35 @@
         }
 
         public final ConnectionErrorDialog create(Function0<Unit> dismissCallback) {
+            return create(dismissCallback, null);
+        }
+
+        public final ConnectionErrorDialog create(Function0<Unit> dismissCallback, Function0<Unit> retryCallback) {
             ConnectionErrorDialog dialog = new ConnectionErrorDialog();
             dialog.setDismissCallback(dismissCallback);
+            dialog.setRetryCallback(retryCallback);
             return dialog;
         }
     }
 
     /**
-     * Does nothing but dismiss, which routes control through onDismiss. A tap therefore reaches
-     * the callback by the same path as any other dismissal.
+     * Dismisses the dialog, which routes control through onDismiss. In go-back mode a tap
+     * therefore reaches dismissCallback by the same path as any other dismissal; in retry mode
+     * it first marks the dismissal as a retry so that onDismiss runs retryCallback instead.
      */
     private static final void onRetryClicked(ConnectionErrorDialog dialog, View button) {
+        if (dialog.retryCallback != null) {
+            dialog.retryRequested = true;
+        }
         dialog.dismiss();
     }
 
     public final void setDismissCallback(Function0<Unit> dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    public final void setRetryCallback(Function0<Unit> retryCallback) {
+        this.retryCallback = retryCallback;
     }
 
     @Override
@@ -74,9 +102,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reads the field into a local once, so the null check and the call use the same
-        // reference.
-        Function0<Unit> callback = this.dismissCallback;
+        // Reads the chosen field into a local once, so the null check and the call use the same
+        // reference. A tap in retry mode runs the retry callback alone; every other dismissal runs
+        // the dismiss callback.
+        Function0<Unit> callback = this.retryRequested ? this.retryCallback : this.dismissCallback;
+        this.retryRequested = false;
         if (callback != null) {
             callback.invoke();
         }
@@ -90,9 +120,12 @@
         ((ImageView) view.findViewById( R.id.data_error_imageView)).setImageResource( R.drawable.ic_connection_error);
         ((TextView) view.findViewById( R.id.data_error_title_text)).setText( R.string.connection_error_message);
         ((TextView) view.findViewById( R.id.data_error_text)).setText( R.string.user_offline_message);
-        // The shared layout's try_again button is relabelled go_back here.
+        // In go-back mode the shared layout's try_again button is relabelled go_back; in retry
+        // mode it keeps the layout's own label.
         Button button = (Button) view.findViewById( R.id.try_again);
-        button.setText( R.string.go_back);
+        if (this.retryCallback == null) {
+            button.setText( R.string.go_back);
+        }
         button.setOnClickListener(it -> onRetryClicked(this, it));
         return view;
     }
